Both buttons of the dialog respond as soon as it appears, so a tap left over from the previous screen, or an impatient one, can set off an action that cannot be taken back. Callers need a way to ask, separately for either button, that it stay unusable for a given number of seconds after each showing. While it waits, the button should look faded and show the seconds left behind its label, then return to normal. Dismissing early must leave nothing running. Dialogs that do not ask for this must behave as they do now.

The builder's create method ends by giving each of the two buttons a click handler, and nothing between showing the dialog and the first tap holds those handlers back. A finger already on its way down when the window appears can land on a button and count as an answer. Nothing in the builder lets a caller prevent that. The only per-button number it holds is a color.

This matters because a tap is final here. WriteQqActivity tells the user that the number cannot be changed once submitted, and SettingActivity puts its "确认开启" text on the cancel button and "考虑一下" on the confirm one. So the weighty choice is not always on the right, and a wait that covered only the confirm button would miss a real arrangement. I give both buttons the same option, just as color is already set for each separately.

The caller passes whole seconds to setComfirmDelay or setCancelDelay. I keep the odd spelling of the first because callers already write setComfirmText and setComfirmColor, and a correctly spelled neighbour would be harder to find. Both values start at 0, which means no wait, in line with how the color fields treat 0 as unset. A negative number is treated the same way and does not throw.

The obvious cheap solution is to disable the button inside create and post one delayed call to enable it. That starts the clock at the wrong moment: a dialog may be created well before it is shown, and the wait could then be over before anyone sees it. It would also work only for the first showing. The platform's Dialog has onStart and onStop, which run around each showing, so the count belongs there and the builder only registers which button waits and for how long.

Another option is to leave the button enabled and have the click handler ignore early taps. I prefer disabling it. An enabled button that does nothing looks broken, while a disabled one is also announced as such by accessibility services. Since a text color set through the builder is a single color, disabling alone would not change how such a button looks, so I fade it as well and multiply whatever alpha it already has.

For the ticking I considered the button's own postDelayed. The trouble is cleanup: by the time onStop runs, the dialog's window has been removed, and a detached view can no longer reach the handler that holds its pending callbacks. A Handler on the main looper avoids this, because the same object posts and removes the callback whatever state the view is in. CountDownTimer is the other candidate, but its last tick varies between platform versions, and a plain integer that drops by one is easier to reason about.

Take a confirm text of "无误，保存" with a wait of 3. Under the present lines the button reads "无误，保存" and a tap at any moment after showing goes straight to handleConfirm. Under the new lines it reads "无误，保存(3)" at once, "无误，保存(2)" after one second, "无误，保存(1)" after two, and after three it is enabled with its plain label back. Taps before that do nothing.

Now take a builder that never mentions a wait. Both values are 0, addButtonDelay registers nothing, and the loops in onStart and onStop run over an empty list. Neither button has its enabled state, alpha or text touched, so existing callers keep what they have today.

The label is read when the count starts, not when the dialog is created. That way it picks up whatever text the button carries at that moment, whether it came from the layout or from the builder, and exactly that value goes back afterwards. Restoring the saved CharSequence, and not a rebuilt string, also keeps any styling the label had.

Early dismissal is the case that needs most care. If the confirm button is still waiting and the user presses cancel, handleCancel dismisses the dialog, onStop runs, and release removes the pending callback and restores the button. Restoring is worthwhile even though the dialog is closing: the same dialog can be shown again, and without it the next count would read "无误，保存(2)" as the label and stack a second number behind it.

For the same reason start calls release before anything else. If a showing fails after onStart, no onStop follows, and a second attempt would otherwise begin on top of a running count. Release does nothing to the button when no seconds remain, so calling it on an idle one is harmless, and that also covers onStop after the wait has run out normally.

One combination deserves a warning. With a wait on both buttons, the user has no built-in way to close the dialog until the shorter one ends, since keys and outside touches don't close it. I don't forbid this, because the time is limited by what the caller asked for, but the setter's comment says so. The comment above clear also has to change: it lists what keeps its value, and the two waits stay set just as the colors do.

Tests should pin down the visible sequence with a paused main looper: after showing with 3 seconds, the button is disabled and ends in "(3)", and after three one-second steps it is enabled with the original label and alpha. They should also check that a tap during the wait never reaches the listener and that the other button still works meanwhile.

Two more cases are worth covering. One dismisses halfway, checks that the label is clean and that advancing the clock changes nothing, then shows the same dialog again and expects the full count from the start. The other creates a dialog with no wait, and one with a negative value, and expects both buttons enabled with unchanged text right after showing.

@@ -4,14 +4,17 @@
  * inflate a different layout; setLayout supplies one directly, and whichever of these runs last
  * before create wins, with app_dialog_layout as the default. create fills the layout's text views,
  * hides empty ones, and connects the two buttons so that each dismisses the dialog and then
- * notifies the listener. Key events are all consumed and outside touches don't cancel, so the
- * dialog has no built-in close path besides its buttons.
+ * notifies the listener. Either button can be held back for some seconds after each show, with
+ * the time left counted down behind its label. Key events are all consumed and outside touches
+ * don't cancel, so the dialog has no built-in close path besides its buttons.
  */
 package com.norrivio.baselib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.norrivio.baselib.R;
 import com.norrivio.baselib.listener.OnDialogClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NormalDialog extends Dialog {
     /**
      * Stored and returned for the caller; nothing in the dialog reads it.
@@ -38,12 +44,115 @@
     }
 
 
+    /**
+     * Buttons held back after each show; empty unless the builder was given a delay.
+     */
+    private final List<ButtonDelay> buttonDelays = new ArrayList<>();
+
     public NormalDialog(Context context) {
         super(context);
     }
 
     public NormalDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * 0 or less leaves the button usable from the start.
+     */
+    private void addButtonDelay(TextView button, int seconds) {
+        if (seconds > 0) {
+            buttonDelays.add(new ButtonDelay(button, seconds));
+        }
+    }
+
+    /**
+     * Counting starts here and not in create, so the wait covers the time the dialog is on screen
+     * and begins anew each time it is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (ButtonDelay delay : buttonDelays) {
+            delay.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        for (ButtonDelay delay : buttonDelays) {
+            delay.release();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Keeps one button disabled and faded for some seconds, with the seconds left behind its label.
+     */
+    private static class ButtonDelay implements Runnable {
+
+        private static final long TICK_MILLIS = 1000L;
+        private static final float WAITING_ALPHA = 0.5f;
+
+        /**
+         * Not the button's own postDelayed: the button is already detached when onStop runs and
+         * could no longer remove its callbacks.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView button;
+        private final int seconds;
+        /**
+         * 0 means the button is not waiting.
+         */
+        private int remaining;
+        private CharSequence label;
+        private float alpha;
+
+        ButtonDelay(TextView button, int seconds) {
+            this.button = button;
+            this.seconds = seconds;
+        }
+
+        void start() {
+            // A show that failed halfway may have left a count running; end it first so that its
+            // number isn't taken for part of the label.
+            release();
+            label = button.getText();
+            alpha = button.getAlpha();
+            remaining = seconds;
+            button.setEnabled(false);
+            button.setAlpha(alpha * WAITING_ALPHA);
+            showRemaining();
+        }
+
+        @Override
+        public void run() {
+            if (remaining > 1) {
+                remaining--;
+                showRemaining();
+            } else {
+                release();
+            }
+        }
+
+        private void showRemaining() {
+            button.setText(label + "(" + remaining + ")");
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        /**
+         * Ends the wait and gives the button back its label and look; does nothing to a button
+         * that isn't waiting.
+         */
+        void release() {
+            handler.removeCallbacks(this);
+            if (remaining > 0) {
+                remaining = 0;
+                button.setText(label);
+                button.setAlpha(alpha);
+                button.setEnabled(true);
+            }
+        }
     }
 
 
@@ -65,6 +174,11 @@
          */
         private int confirmColor;
         private int cancelColor;
+        /**
+         * Seconds each button stays unusable after a show; 0 means no wait.
+         */
+        private int confirmDelay;
+        private int cancelDelay;
         private View contentView;
         /**
          * Reused by create if set, so one builder gives the same view instance to every dialog it
@@ -123,6 +237,19 @@
         }
         public Builder setCancelColor(int cancelColor) {
             this.cancelColor = cancelColor;
+            return this;
+        }
+
+        /**
+         * Seconds the button stays disabled after each show; 0 or less means no wait. With a wait
+         * on both buttons the dialog can't be closed by the user until the shorter one is over.
+         */
+        public Builder setComfirmDelay(int seconds) {
+            this.confirmDelay = seconds;
+            return this;
+        }
+        public Builder setCancelDelay(int seconds) {
+            this.cancelDelay = seconds;
             return this;
         }
 
@@ -218,6 +345,10 @@
                 cancel.setTextColor(context.getResources().getColor(cancelColor));
             }
 
+            // Only registered here; the dialog starts the counts when it is shown.
+            dialog.addButtonDelay(cancel, cancelDelay);
+            dialog.addButtonDelay(confirm, confirmDelay);
+
             // Both handlers capture this dialog, so each created dialog dismisses itself.
             cancel.setOnClickListener(v -> this.handleCancel(dialog,v));
             confirm.setOnClickListener(v -> this.handleConfirm(dialog,v));
@@ -246,7 +377,8 @@
         }
 
         /**
-         * Drops the context, texts, views and listener; colors and infoStyle keep their values. A
+         * Drops the context, texts, views and listener; colors, delays and infoStyle keep their
+         * values. A
          * later create would have no context to work with.
          */
         public void clear(){
